The date picker used by the date calculator always reopens wherever the wheels were last left. The first opening starts at the wheels' built-in positions, not at today. Choosing the end date starts from whatever was picked for the start date, and reopening a field that already holds a date does not show that date.

Each opening should start at the date already in the field being edited. When that field is empty, it should start at today's date, so small corrections and nearby dates take only a short scroll.

Today the dialog is built once in selDateDialog and reused. The click cases for tv_start_date and tv_end_date only set isStart and call mySelDateDialog.show(). Nothing moves the wheels before the dialog appears. On the first opening the year wheel sits at index 42, which is 1980 + 42 = 2022 given the year list. The month and day wheels sit at their first entry. After that, every opening shows whatever the user last scrolled to, for either field.

The weakness is easy to see. Suppose the user picks a start date of 2023.2.15 and then taps the end date field. The dialog shows 2023, 2, 15 again rather than anything tied to the end field. Reopening the start field to change only the day works by accident, because the wheels happen to still be there. That stops working once the other field has been edited in between. With an empty field, the first opening still starts from 2022 and January no matter what today is.

What I want is one place that runs just before each show. It decides the date to display and positions all three wheels there. The source is the text of the field being edited: tvStart when the start field was tapped, tvEnd when the end field was tapped. If that text is empty, or cannot be read as a date, the wheels go to today's date instead.

The confirm branch writes dates as year + "." + month + "." + day without zero padding, for example "2023.2.15". Reading the field back therefore means splitting on the dot and parsing three integers. I deliberately avoid parsing it with DateFormats.dateFormat. I can't be sure that pattern matches the unpadded dotted text the confirm button writes. A plain split mirrors exactly what this class itself produces. If the split does not give three parts, or an integer fails to parse, or the month is outside 1 to 12 or the day is below 1, I keep today's values. A NumberFormatException is caught for this, and a short comment explains the fallback.

For today's date I use java.util.Calendar. It is in the standard library and also gives the number of days in any month, which I need for the day wheel. That requires a new import next to the existing java.util imports.

The day wheel is the subtle part. In selDateDialog, month changes rebuild the day wheel through ResultCallback, which calls setDayDateOf with 31, 30, 29 or 28. But setting the month wheel's position in code probably does not fire its item-selected listener, so the day wheel would keep whatever adapter it last had. I therefore compute the month length myself and call setDayDate with it before positioning the day wheel. I clear the calendar, set it to the first day of the chosen month, and take getActualMaximum of DAY_OF_MONTH, which also handles leap years. Whether ResultCallback treats February of a leap year the same way still has to be checked. Either way, when the user scrolls the month afterwards, the existing listener takes over as before.

Bounds need care. The year list covers 1980 to 2040, 61 entries. I clamp the year to that range so that wheelView1.setCurrentItem(year - 1980) always lands on a real index. A date outside the range can only come from today's clock, since the wheels cannot produce one. The day is clamped to the month length, so a hand-edited or odd value like 2023.2.31 lands on February 28 instead of pointing past the end of the day list. Month is already restricted to 1..12 by the validity check.

Take tvStart holding "2024.2.29". Under the present lines, tapping it shows the last scrolled position, for example 2022, 1, 1 on a fresh screen. Under the new lines the year wheel goes to index 44 and the month wheel to index 1. The day wheel is rebuilt with 29 entries and set to index 28, so the dialog shows 2024, 2, 29. Take an empty tvEnd instead. Today the wheels show whatever the start pick left behind. Afterwards they show today's year, month and day. The year is clamped into 1980..2040, and the day wheel is rebuilt to that month's length.

I considered simply resetting the wheels to fixed first entries on every opening. That would make openings predictable but no more useful. I also considered starting an empty end field at the start date. That is appealing for the between-dates mode, but it couples the two fields and adds a special case. Today is the more neutral default, and it matches what a user expects from an untouched picker. Keeping setCurrentItem(42) in selDateDialog is harmless: it is now only an initial state that every opening overrides. I leave the call but correct its comment. The comment saying the wheels keep their last position between openings becomes false, so it gets rewritten as well. The class header gains a sentence describing where the picker now opens.

The confirm branch stays untouched. It still reads the three current items with the same offsets and writes the same unpadded text to tvStart or tvEnd depending on isStart. Cancel still just dismisses. Because the new method reads the exact format confirm writes, a pick followed by a reopen round-trips to the same wheel positions. The static setDayDateOf entry point and its behaviour are unchanged, so ResultCallback keeps compiling and working. Launching the screen from AideFragment is unaffected.

clearView empties tvEnd on mode switches, so after switching into the between-dates mode the end picker opens at today. tvStart is kept across mode switches, so reopening it keeps showing the chosen start date. If a field ever holds text in another shape, for example a locale-formatted date or a hint string, the split check fails and the picker falls back to today without crashing.

A test should pin down a few cases. Opening with "2023.2.15" in tvStart must select items 43, 1 and 14, with a 28-entry day list. Opening with "2024.2.29" must give a 29-entry day list and item 28. An empty field must select today's year index, month index and day index. A malformed value like "abc" must also fall back to today. A day beyond the month, such as "2023.4.31", must land on item 29 of a 30-entry list. Confirming right after opening must write back the same text that was in the field.

@@ -2,7 +2,9 @@
  * Computes date arithmetic in three modes picked by the icons: kind 0 subtracts a typed number of
  * days from a start date, kind 1 adds them, and kind 2 counts whole days between a start and an
  * end date. Start and end dates come from one bottom dialog of three wheels for year, month and
- * day, and isStart decides which text field its confirm button fills. initView must build that
+ * day, and isStart decides which text field its confirm button fills. Each opening moves the
+ * wheels to the date already in that field, or to today's date when the field is empty or
+ * unreadable. initView must build that
  * dialog before any click can show it. startCount then reads kind and the text fields to produce
  * tvResult.
  */
@@ -30,6 +32,7 @@
 import flc.ast.databinding.ActivityCountDateBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,11 +114,11 @@
                 break;
             case R.id.tv_start_date:
                 isStart = true;
-                mySelDateDialog.show();
+                showDateDialog(mDataBinding.tvStart.getText().toString());
                 break;
             case R.id.tv_end_date:
                 isStart = false;
-                mySelDateDialog.show();
+                showDateDialog(mDataBinding.tvEnd.getText().toString());
                 break;
             case R.id.tv_check:
                 startCount();
@@ -160,8 +163,8 @@
     }
 
     private void selDateDialog() {
-        // Builds the dialog once per activity; every show reuses it, so the wheels keep their last
-        // position between openings.
+        // Builds the dialog once per activity; every show reuses it, and showDateDialog moves the
+        // wheels to the edited field's date (or today) just before each opening.
         mySelDateDialog = new Dialog(mContext, R.style.DialogBottom);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_date, null);
         mySelDateDialog.setContentView(view);
@@ -184,8 +187,8 @@
         wheelView1.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // Preselects index 42 of the year list built below; the month and day wheels start at
-        // their first entry.
+        // Initial positions only: index 42 of the year list built below and the first month and
+        // day entries. showDateDialog overrides all three before every opening.
         wheelView1.setCurrentItem(42);
         wheelView2.setDividerColor(Color.parseColor("#102552FD"));
         wheelView2.setTextColorCenter(Color.parseColor("#1B1B1B"));
@@ -231,6 +234,48 @@
      */
     public static void setDayDateOf(CountDateActivity activity, int num) {
         activity.setDayDate(num);
+    }
+
+    /**
+     * Moves the three wheels to the date held in the given field text and then shows the dialog.
+     * The text is read in the year.month.day form written by the confirm button; when it is empty
+     * or cannot be read, today's date is used. The year is clamped to the 1980 to 2040 range of
+     * the year wheel, and the day wheel is rebuilt for the chosen month with the day clamped to it.
+     */
+    private void showDateDialog(String current) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(current)) {
+            String[] parts = current.split("\\.");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (m >= 1 && m <= 12 && d >= 1) {
+                        year = y;
+                        month = m;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep today's date when the field does not hold year.month.day numbers.
+                }
+            }
+        }
+        year = Math.max(1980, Math.min(2040, year));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.min(day, maxDay);
+        wheelView1.setCurrentItem(year - 1980);
+        wheelView2.setCurrentItem(month - 1);
+        // Setting the month in code does not go through the month listener, so the day wheel is
+        // rebuilt here for the chosen month before its position is set.
+        setDayDate(maxDay);
+        wheelView3.setCurrentItem(day - 1);
+        mySelDateDialog.show();
     }
 
     /**
